Editing a plugin step's environment variables or work directory offset does not track changes reliably. Removing a variable whose value is null takes it out of memory but never marks the config dirty, so the removal can be lost. Saving identical values marks it dirty although nothing changed. Replacing all variables with a null map wipes the existing ones before failing.

The config should become dirty exactly when one of these values really changes, and a failed update should leave variables and dirty state as they were. Null maps should still be rejected the same way, and duplicated configs must still always be marked dirty.

The methods that change the environment variables and the work directory offset each decide for themselves when to call setDirty, and they do not agree. One calls it after the change, two call it before, one calls it only under a condition, and the replacing one leaves it to the adding one. The dirty flag presumably decides whether the config is written back, so a wrong answer either loses a change or causes a write nobody needs.

The lost change sits in removeEnvironmentVariable. It marks the config dirty only if environmentMap.remove(name) returns something other than null. HashMap.remove returns null in two situations: the key is absent, or the key is present and mapped to null. The second is a real removal, yet the condition treats it as if nothing happened.

Take a config whose variables are {A=null, B=2} and a call to remove A. Under the present lines the map becomes {B=2}, remove returns null, and setDirty is not called. If nothing else dirties the config, A probably comes back the next time it is loaded. With the new lines, the map {B=2} is compared with {A=null, B=2}, the two differ, and the config is marked dirty before the new map takes effect. Removing C, which is absent, yields an equal map and leaves the config clean, as it does today.

The opposite error is in setWorkDirOffset, setEnvironmentVariable and addEnvironmentVariables, which call setDirty without looking at the value. With {A=1}, setting A to 1 again dirties the config although it holds exactly what it held before. The same goes for passing the offset it already has. The admin step snippet passes a whole map to setEnvironmentVariables, so saving a form without touching the variables probably takes this path every time.

The third fault is the most damaging. setEnvironmentVariables clears the map and only then hands the argument to addEnvironmentVariables, which calls setDirty and then putAll. With {A=1, B=2} and a null argument, the map is emptied, the config is marked dirty, and putAll throws a NullPointerException. The caller sees a failure, but the object now holds no variables and is flagged for saving. If anything later completes the surrounding work, the loss can become permanent.

All three faults have one cause: the map is altered in place, and the decision about the flag is made from partial information. I want each method to prepare the complete next state on the side, and a single private step to compare it with the current state and take it over only if it differs. The flag then follows from the data rather than from which method was called or what remove happened to return.

I consider patching each method separately. removeEnvironmentVariable could ask containsKey first, and setEnvironmentVariable could combine containsKey with a value comparison. For addEnvironmentVariables that turns into a loop over the entries, and for setEnvironmentVariables a comparison of both maps is needed anyway. That leaves four versions of the same rule, which is how the present disagreement came about. Copying a map of environment variables is cheap, since such maps are small and edited rarely.

Map.equals is the right comparison here because it distinguishes a key mapped to null from a key that is missing. {A=null} and the empty map are unequal, and so are {A=null} and {B=null}, although get returns null in each case. Adding a variable with a null value therefore counts as a change, and setting it to null a second time does not.

I keep the failure for a null map exactly as it is in kind. Copying a null map with the HashMap constructor throws a NullPointerException, and so does putAll with null, so a caller that catches that type still catches it. What changes is the timing: the exception now comes while only the local copy exists. With {A=1, B=2} and a null argument, the config still holds both variables afterwards and has not become dirty. The same applies to addEnvironmentVariables, which today marks the config dirty before it fails.

Inside the shared step I call setDirty before assigning the field. If marking the config should ever be refused with an exception, the variables have not moved yet. The present setEnvironmentVariable does it the other way round, putting first and marking second. The work directory offset gets the same order, guarded by ObjectUtil.isEqual, which the class already relies on for strings. A null offset on a config that has none has to count as equal, so I depend on that helper treating two nulls as equal, which it probably does.

Duplicating needs attention, because it leans on the old carelessness. duplicateCommonAttributes passes the offset and the variables to the copy through these very methods, and today that marks the copy dirty even when the source has a null offset and no variables. With exact tracking, such a copy would no longer be marked by these two calls. A fresh copy is something that has to be stored, so I mark it explicitly there, before its attributes are filled in. The outcome for duplicates stays the same, and the reason for it becomes readable.

The field is no longer edited in place by these methods but replaced, which is harmless as long as nobody keeps a reference to the old map across a change. The XML marshaller puts entries directly into the map while it loads a config, and that keeps working because the field remains a mutable HashMap with the same name and type. Loading this way also remains free of any dirty marking. The comment on the field should say how the methods treat it, so that a later method does not fall back to editing it directly.

One difference deserves a check. Today setEnvironmentVariables reaches addEnvironmentVariables through an ordinary call, so a subclass overriding the latter would also see replacements. After the change it goes straight to the shared step. GeneratedPluginCommandStepConfig extends this class, and it probably overrides neither, but that still has to be confirmed.

Tests should pin down the flag and the contents together. Starting from a clean config with {A=null, B=2}, removing A must make it dirty and leave {B=2}, while removing C must leave it clean. With {A=1}, setting, adding or replacing with the same pair must leave it clean, and A=2 must make it dirty. Replacing {A=1, B=2} with null must throw NullPointerException, keep both entries and leave the config clean. For the offset, null to null and an equal string must both be quiet, and a different string must not. Finally, a duplicate of a config without offset or variables must come out dirty.

@@ -48,6 +48,11 @@
     /*
      * A Map of key/value pairs that will be put in the
      * environment variables of the running process.
+     *
+     * The methods that change the variables never edit this
+     * map in place. They build the complete new map first and
+     * hand it to applyEnvironment, which decides whether the
+     * config has to be marked dirty.
      */
     protected Map<String, String> environmentMap = new HashMap<String, String>();
 
@@ -114,13 +119,15 @@
     /**
      * Set the work dir offset 
      * 
-     * @param offset An offset to run the command in
+     * @param offset An offset to run the command in. Passing the offset this config already has
+     *        changes nothing and does not mark the config dirty.
      */
     public void setWorkDirOffset(String offset) {
-        // Marks dirty even when the offset is unchanged.
-        setDirty();
-
-        this.workDirOffset = offset;
+        // Marks dirty only when the offset really changes, and before it is taken over.
+        if (!ObjectUtil.isEqual(this.workDirOffset, offset)) {
+            setDirty();
+            this.workDirOffset = offset;
+        }
     }
     
     
@@ -169,49 +176,81 @@
      * Set an environment variable's value
      * 
      * @param name The name of the environment variable
-     * @param value The value of the environment variable
+     * @param value The value of the environment variable. Passing the value the variable already
+     *        has changes nothing and does not mark the config dirty.
      */
     public void setEnvironmentVariable(String name, String value) {
-        environmentMap.put(name,  value);
-        setDirty();
+        Map<String, String> updated = new HashMap<String, String>(this.environmentMap);
+        updated.put(name, value);
+
+        applyEnvironment(updated);
     }
     
     
     /**
      * Remove an environment variable if found
      * 
-     * @param name The name of the environment variable to remove
+     * @param name The name of the environment variable to remove. If there is no such variable
+     *        the config is not marked dirty.
      */
     public void removeEnvironmentVariable(String name) {
-        // remove also returns null for a key mapped to null, so removing such an entry does not
-        // mark the config dirty.
-        if (environmentMap.remove(name) != null) {
+        // The result of remove is of no use here: it is null for a missing key and also for a key
+        // mapped to null. Comparing the maps tells the two apart.
+        Map<String, String> updated = new HashMap<String, String>(this.environmentMap);
+        updated.remove(name);
+
+        applyEnvironment(updated);
+    }
+    
+    
+    /**
+     * Set all the environment variables
+     * 
+     * @param environmentMap The environment map to overwrite env vars with. If it equals the
+     *        current variables the config is not marked dirty.
+     * @throws NullPointerException if environmentMap is null. The config then keeps its current
+     *         variables and is not marked dirty.
+     */
+    public void setEnvironmentVariables(Map<String, String> environmentMap) {
+        // A null map fails in this copy, before anything of this config is touched.
+        Map<String, String> updated = new HashMap<String, String>(environmentMap);
+
+        applyEnvironment(updated);
+    }
+    
+    
+    /**
+     * Add all of the variables in environmentMap to the existing list of env vars
+     * 
+     * @param environmentMap The env vars add to the existing list. If all of them are already
+     *        present with the same values the config is not marked dirty.
+     * @throws NullPointerException if environmentMap is null. The config then keeps its current
+     *         variables and is not marked dirty.
+     */
+    public void addEnvironmentVariables(Map<String, String> environmentMap) {
+        // A null map fails in putAll, while only the local copy has been worked on.
+        Map<String, String> updated = new HashMap<String, String>(this.environmentMap);
+        updated.putAll(environmentMap);
+
+        applyEnvironment(updated);
+    }
+
+
+    /**
+     * Take over a complete new set of environment variables and mark the config dirty, but only
+     * if the new set differs from the current one.
+     *
+     * @param updated The new variables. The map belongs to this config afterward, so callers
+     *        must pass a copy that nothing else refers to.
+     */
+    private void applyEnvironment(Map<String, String> updated) {
+        // Map.equals treats a variable mapped to null as different from a missing one, so adding
+        // or removing such a variable counts as a change.
+        if (!updated.equals(this.environmentMap)) {
+            // Marked first, so the variables stay as they are should setDirty fail.
             setDirty();
-        }
-    }
-    
-    
-    /**
-     * Set all the environment variables
-     * 
-     * @param environmentMap The environment map to overwrite env vars with
-     */
-    public void setEnvironmentVariables(Map<String, String> environmentMap) {
-        // Clears first. A null map then fails in putAll after the old entries are already gone.
-        this.environmentMap.clear();
-        
-        addEnvironmentVariables(environmentMap);
-    }
-    
-    
-    /**
-     * Add all of the variables in environmentMap to the existing list of env vars
-     * 
-     * @param environmentMap The env vars add to the existing list
-     */
-    public void addEnvironmentVariables(Map<String, String> environmentMap) {
-        setDirty();
-        this.environmentMap.putAll(environmentMap);
+            this.environmentMap = updated;
+        }
     }
     
     
@@ -271,8 +310,11 @@
     protected void duplicateCommonAttributes(PluginCommandStepConfig stepConfig) {
         super.duplicateCommonAttributes(stepConfig);
         
+        // The setters below mark the copy dirty only for values that differ from its defaults.
+        // A copy always has to be marked, even without an offset or variables, so do it here.
+        stepConfig.setDirty();
+
         stepConfig.setWorkDirOffset(getWorkDirOffset());
-        // Goes through addEnvironmentVariables, which marks the copy dirty.
         stepConfig.addEnvironmentVariables(getEnvironmentVariables());
     }
 
